When a drag in the reorderable plan list passes over a row outside the list, such as a header above or a footer below, the move step is dropped. The dragged element then stops short of the first or last position, and the user has to drag back into the list to place it there. Targets outside the list should instead land the element at the nearest end. A source outside the list should still be ignored. Haptic feedback should stay quiet while the pointer rests past an end, so holding an item at an edge does not buzz on every step.

Today invokeSuspend turns both positions into itemList indices by subtracting the draggedOffset value. If either index falls below zero or reaches itemList.size(), it returns at once. The guard does not tell the two sides apart. A source outside the list really is meaningless, because there is nothing to move. A target outside the list only means the pointer is over a neighbouring row that is not part of the list, and the user almost certainly wants the element at that end. Dropping the step leaves the element wherever the last in-range step put it, often one short of the edge.

I split the guard. The source check keeps its current bounds and its early return. The target is instead clamped into zero through size minus one by a small static helper, clampToList. The clamped value is safe for the remove-then-insert that follows. After remove the list is one shorter, so inserting at the old last index still appends. The early return for the source also covers an empty list, because any source fails when size is zero. The helper therefore never sees a size of zero and never returns minus one.

The code also suggests treating an out-of-range target as a no-op. That is exactly the present behaviour, and it is what leaves the element stranded. Another option is clamping the source as well. That would pick an arbitrary element when the callback reports a non-list row as dragged, so I keep ignoring that case.

Clamping changes what haptics see. The element reaches the edge, and the pointer stays over the header or footer. Every further step then clamps to the index the element already holds, so from equals to. The current code vibrates on every in-range call, even when from equals to, so the handler would keep buzzing for as long as the user holds the item past the end. I move the vibrate call inside the from-not-equal-to branch so feedback fires only when the element really moves. This follows from the clamping, and the existing comment about haptics on equal positions has to be rewritten to match.

While I am in this block, I read the offset once into a local and reuse it for both positions. Today the first position goes through DailyRecordPager.readInt2 and the second through getValue, which probably read the same state. Two reads during recomposition could still differ, and then the two sides would shift by different amounts. I use the getValue form that already stands here, and I read itemList.size() once into a local as well.

The log keeps its exact text for unclamped moves. When the target was clamped, it appends the raw target so a stray offset is easy to spot. The class header comment says the body ignores moves outside the list and vibrates lightly. I reword it to describe the split guard and the quieter haptics.

As an example, take itemList [A, B, C, D] and an offset of 2. A step reports from 3 and to 7, so the source is 1 and the raw target is 5. Today the target fails the range check and nothing happens. With the change, the target clamps to 3 and the list becomes [A, C, D, B]. The light vibration fires, and the log reads from=1 to=3 (clamped from 5). On the next step with from 5 and to 8, the source is 3 and the target clamps to 3. The list is unchanged, there is no vibration, and only the log line is written. A step from 1 to 4 under the same offset gives source minus 1 and still returns without doing anything.

A test should cover several cases. A target below zero should go to index 0 and a target at or past size should go to the last index. A source outside the list should leave the list untouched with no vibration. An equal clamped pair should produce no haptic call. An in-range move such as 1 to 3 on the four-element list should still give [A, C, D, B] with the original log text.

@@ -2,8 +2,9 @@
  * Move callback for a reorderable list that mirrors each drag step into itemList. Each invoke
  * creates a new instance with the captured list, haptics helper and draggedOffset state. It stores
  * the second and third arguments as the from and to positions and runs the body at once, without
- * suspending. The body shifts both positions by the offset, ignores moves outside the list,
- * vibrates lightly, moves the element and logs the pair.
+ * suspending. The body shifts both positions by the offset, ignores moves whose source lies outside
+ * the list, pulls a target outside the list to the nearest end, vibrates lightly when the element
+ * really moves, moves it and logs the pair.
  */
 package app.plan2;
 
@@ -47,23 +48,46 @@
         ResultKt.throwOnFailure(obj);
         r0.i_2 lazyItemIndex = this.set;
         r0.i_2 lazyItemIndex2 = this.reorder;
-        // Each position is field a of its argument minus the draggedOffset value. For example,
-        // with an offset of 2, a move from 5 to 3 becomes itemList indices 3 to 1.
-        int iIntValue = ((r0.p_2) lazyItemIndex).a - DailyRecordPager.readInt2(this.draggedOffset);
-        int iIntValue2 = ((r0.p_2) lazyItemIndex2).a - ((Number) this.draggedOffset.getValue()).intValue();
-        // Ignore moves that fall outside the reorderable list
-        if (iIntValue < 0 || iIntValue >= this.itemList.size() || iIntValue2 < 0 || iIntValue2 >= this.itemList.size()) {
+        // Each position is field a of its argument minus the draggedOffset value, read once so both
+        // sides shift by the same amount. For example, with an offset of 2, a move from 5 to 3
+        // becomes itemList indices 3 to 1.
+        int offset = ((Number) this.draggedOffset.getValue()).intValue();
+        int size = this.itemList.size();
+        int iIntValue = ((r0.p_2) lazyItemIndex).a - offset;
+        int rawTarget = ((r0.p_2) lazyItemIndex2).a - offset;
+        // The dragged element must come from the reorderable list; otherwise the step is ignored
+        if (iIntValue < 0 || iIntValue >= size) {
             return Unit.INSTANCE;
         }
-        // Haptic feedback fires on every in-range call, including one whose from and to are equal.
-        this.haptics.vibrate(HapticType.Light);
+        // A target above or below the list, such as a header or footer row, lands at the nearest
+        // end instead of dropping the step. For example, with four items a target of -1 becomes
+        // index 0 and a target of 5 becomes index 3.
+        int iIntValue2 = clampToList(rawTarget, size);
         if (iIntValue != iIntValue2) {
+            // Haptic feedback fires only when the element really moves. While the pointer stays past
+            // an end, every step clamps to the index the element already holds and stays silent.
+            this.haptics.vibrate(HapticType.Light);
             // Remove-then-insert moves one element and shifts the ones between: [A, B, C, D] from
             // 1 to 3 gives [A, C, D, B]. After the removal the list is one shorter, so a target at
             // the last index still fits.
             this.itemList.add(iIntValue2, this.itemList.remove(iIntValue));
         }
-        Log.d("PlanScreen", "reorder onMove from=" + iIntValue + " to=" + iIntValue2);
+        if (rawTarget != iIntValue2) {
+            Log.d("PlanScreen", "reorder onMove from=" + iIntValue + " to=" + iIntValue2 + " (clamped from " + rawTarget + ")");
+        } else {
+            Log.d("PlanScreen", "reorder onMove from=" + iIntValue + " to=" + iIntValue2);
+        }
         return Unit.INSTANCE;
     }
+
+    // Pulls a position into 0..size - 1. Callers make sure size is at least 1.
+    private static int clampToList(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
